The payslip tests spell out two steps twice. Choosing a month and letting the screen react is written both in the code-sending helper and in the test where the user goes back early. The rule for recognising a payslip code among the server's codes is also written twice, in two different forms. If the chosen month or the key naming changes, one place can be fixed and the other forgotten, leaving the tests to disagree. Each step should be stated once and used by both, with the same month, the same codes recognised and no check weakened.

Two pieces of knowledge are duplicated here. The first is how a month gets picked: the spinner is set to position 3 and the main looper is idled so that the posted selection callback runs. The second is what counts as a payslip code on the server: an entry in the codes map whose key starts with "payslip". Both appear in sendCode, and both appear again in codeAnsweredAfterTheUserWentBackIsDropped.

The second piece is the more awkward one, because the two copies do not look alike. sendCode walks the entries with a loop and keeps the last matching value. The other test streams over the key set and asks whether any key matches. Someone changing the prefix in one place would not easily find the other by looking for similar code. The month selection is a plain copy, but only sendCode explains why the looper has to be idled, so in the other test that line reads as unexplained ceremony.

The going-back test cannot simply call sendCode. That helper waits for layout_otp to turn visible, which means the reply has been processed, while the whole point of the other test is to press back before any reply is. What the two share is only the part before the click and the lookup after it. So I pull out exactly those two steps: chooseMonth for the selection and the idle, and issuedCode for the lookup. sendCode keeps the click and the wait between them.

I considered giving sendCode a flag to skip the wait, but that would make one helper do two jobs and still return a code that the going-back test has no use for as a value. I also considered moving the check that lytOTP is visible into chooseMonth. That would quietly give the second test an extra assertion, and this work is about stating things once, so the check stays in sendCode, directly after the month is chosen.

For the lookup I keep the loop form, since sendCode needs the value itself and not just a yes or no. Suppose the codes map holds "reset-1" with "654321" and "payslip-1" with "123456". Today the loop gives "123456" and the stream check gives true. Afterwards issuedCode gives "123456" to sendCode, and the going-back test asserts that the same result is not null, which passes. With two payslip keys, the last one in iteration order still wins.

With only "reset-1" in the map, the loop gives null today and the stream check gives false, so the going-back test fails. Afterwards issuedCode returns null and assertNotNull fails in the same situation. The one theoretical difference is a payslip key mapped to a null value: the key check accepts that today, while the new assertion rejects it. That is slightly stricter and fits the intent, because a null is not an issued code. A server that issues codes as strings probably never stores one anyway.

Order matters in both callers and does not move. In sendCode the looper is idled before lytOTP is checked, and that holds because chooseMonth idles before it returns. In the going-back test the month is chosen before the background work is held, so the selection callback has already run when the send and back clicks happen. The lookup there still comes after finishBackgroundWork, so it reads the map at the same moment as before.

Beyond the helpers, the only other thing needed is the static import for assertNotNull, which sits naturally between assertFalse and assertTrue. The comment about the selection callback moves along with the idle, and the one about codes for several purposes becomes the description of issuedCode, including the null answer. No new test is called for, since the existing ones exercise both helpers: sendCode goes through the two of them, and the going-back test uses each directly.

@@ -16,6 +16,7 @@
 import static com.teltetix.inventivehr.StandIn.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +74,37 @@
         return a;
     }
 
+    // Chooses the month whose payslip is asked for and lets the screen react to the choice.
+    private void chooseMonth(AppCompatActivity a) {
+        ((Spinner) a.findViewById(R.id.spinnerMonth)).setSelection(3);
+        // Runs the posted selection callback, so the code section's visibility reflects the chosen
+        // month by the time this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the payslip code the server has issued, or null if it has issued none. The codes map
+     * holds codes for several purposes, so only keys starting with "payslip" count, and the last
+     * of them in iteration order wins.
+     */
+    private String issuedCode() {
+        String code = null;
+        for (Map.Entry<String, String> e : StandIn.server.codes.entrySet()) {
+            if (e.getKey().startsWith("payslip")) code = e.getValue();
+        }
+        return code;
+    }
+
     // Chooses a month and sends the code; answers the code the stand-in "texted".
     private String sendCode(AppCompatActivity a) {
-        ((Spinner) a.findViewById(R.id.spinnerMonth)).setSelection(3);
-        // Runs the posted selection callback, so the code section's visibility reflects the chosen
-        // month before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMonth(a);
         // The code section becomes visible only after a month is chosen.
         assertEquals(View.VISIBLE, a.findViewById(R.id.lytOTP).getVisibility());
         a.findViewById(R.id.btnSendOTP).performClick();
         // layout_otp turns visible once the send request has answered, which means the server has
         // issued a code.
         waitFor(() -> a.findViewById(R.id.layout_otp).getVisibility() == View.VISIBLE);
-        String code = null;
-        // The codes map holds codes for several purposes. The loop keeps the value of the last key
-        // starting with "payslip" in iteration order, and returns null if none was issued.
-        for (Map.Entry<String, String> e : StandIn.server.codes.entrySet()) {
-            if (e.getKey().startsWith("payslip")) code = e.getValue();
-        }
-        return code;
+        return issuedCode();
     }
 
     /**
@@ -186,8 +199,7 @@
     @Test
     public void codeAnsweredAfterTheUserWentBackIsDropped() {
         AppCompatActivity a = openPayslip();
-        ((Spinner) a.findViewById(R.id.spinnerMonth)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMonth(a);
         // Background work is held, so both the send and the back press happen before any reply is
         // processed.
         StandIn.whileBackgroundWorkHeld(() -> {
@@ -199,6 +211,6 @@
         StandIn.finishBackgroundWork();
         // The request did reach the server, which issued a payslip code even though the answer was
         // dropped.
-        assertTrue(StandIn.server.codes.keySet().stream().anyMatch(k -> k.startsWith("payslip")));
+        assertNotNull(issuedCode());
     }
 }
